When a fragment asks for a jump that needs login and the user is not logged in, nothing happens at all: no screen opens and the fragment is never told. The user taps and sees no response, and a subclass cannot react without tampering with the login check itself. Give fragments one overridable place to respond to a refused jump, covering every jump variant, including those for a result and the one taking a ready intent. The login rule should also stop being repeated in each variant. Fragments that do not opt in must behave exactly as they do today.

There are seven jump variants in this class, and each one carries its own copy of the login rule. Each opens with a test of login, then nests a call to isLogin() inside it, and repeats its whole launch sequence in the else branch. The two copies of the sequence in a given method do the same work, so the only thing the branching decides is whether the launch is allowed. That decision is one short condition, yet it is spelled out seven times with the launch code doubled around it.

The real gap sits in the inner test. When login is true and isLogin() returns false, there is no else for that case, so control simply falls out of the method. The comment in the simplest variant says as much: nothing starts and nothing else happens. For the person holding the phone, that is a button that looks dead. For the subclass author, it is a refusal that leaves no trace, since these methods return void.

A subclass does have a way around this today, but it is a poor one. It can override the login check and put a message or a login screen inside it. That turns a question into an action: any code that merely asks whether the user is logged in would then trigger the reaction too. I want the question to stay a question, and the refusal to be a separate event that belongs to jumping.

So I add a protected method, onLoginRequired(), with an empty body, and a private checkJumpLogin(boolean login) that all seven variants consult. The private method returns true when login is false or isLogin() is true. Otherwise it calls onLoginRequired() and returns false. Each variant then keeps a single launch sequence under one if. The rule and the notification live together, so no variant can apply one and forget the other.

Take the simplest variant with login = true and a user who is not logged in. Under the present lines, the outer test passes, isLogin() gives false, and the method ends with no effect. Under the new lines, checkJumpLogin(true) sees that login is required, gets false from isLogin(), calls onLoginRequired() once and returns false. No activity starts in either case. The difference is that a subclass overriding the method now gets its chance to respond, and one that does not override it sees the same silence as before.

Now take login = false with a bundle, which is how LatelyClassFragment opens SpecialColumnVideoActivity. Today the else branch builds the intent, attaches the extras and starts it, without asking isLogin() at all. With the new condition, !login is true, so the short circuit skips isLogin() and the same three statements run. That matters because a subclass may have an isLogin() that is costly or has effects of its own, and an open jump should not begin to consult it.

The third combination, login = true with a logged-in user, also lands where it did. isLogin() is called exactly once, returns true, and the launch follows. I keep it to one call deliberately: asking a second time to decide whether to notify could give a different answer, or repeat whatever an overridden check does. The structure of checkJumpLogin makes the single call obvious, because both outcomes hang on the same condition.

An appealing alternative is to build the intent first in every variant and hand it to one shared launcher, which could then pass the refused intent to the subclass. I decide against it because it changes the order of work. Today a refused jump never touches getActivity() or the bundle. If the intent were built before the check, a refused jump with a null bundle, or from a fragment that has no activity, would fail with an exception where it now quietly does nothing. Checking first keeps that order intact.

For the same reason onLoginRequired() takes no argument. Passing the target class would work for six variants but not for the one that receives a finished Intent, and passing an intent runs into the ordering problem above. The main need is to say something to the user or send them to log in, and neither depends on the destination. Resuming the refused jump after login would be a separate behaviour with its own questions about stale targets, so I leave it out.

There is one trap for whoever overrides the method. If the override opens a login screen through a jump with login set to true, the check refuses that jump as well and calls onLoginRequired() again, and this repeats until the stack runs out. Passing false for the login screen is the correct call in any case, since that screen has to be reachable by someone who is not logged in. I state this in the method's comment, because the failure is easy to cause and unpleasant to trace.

The details inside each launch stay put. The variants that take a flag still use setFlags, and the remark that it replaces all flags moves along with the one remaining call. In the variant with both a bundle and a flag, the extras are still attached before the flags are set. The two variants for a result still go through startActivityForResult with the given requestCode, so the result comes back to the same fragment as it does now.

Compatibility is mostly a matter of leaving signatures alone. All seven public methods keep their names, parameters and order, and isLogin() keeps its meaning. The new protected name is the only addition that subclasses can meet. If one of them already declares a no-argument onLoginRequired() with another return type or narrower access, it would stop compiling, and one with a matching form would start being called. That is probably not the case, but a search across the fragments should settle it first.

A test should use a small subclass with a settable login answer, a counter in isLogin() and another in onLoginRequired(). For each of the seven variants I want three cases. With login = false, the launch happens, and both counters stay at zero. With login = true and a positive answer, the launch happens, isLogin() is asked once, and the refusal count is zero. With login = true and a negative answer, nothing launches and each counter reads one.

Two further cases protect the ordering I chose. A refused jump with a null bundle should complete without an exception and still report the refusal once, and so should a refused jump from a fragment that is not attached to an activity. Both pass only while the check comes before any work on the intent, so they would catch a later tidy-up that moves the construction ahead of it. A last check with no override in place should confirm that a refused jump still has no effect.

@@ -350,15 +350,9 @@
      */
     @Override
     public void jumpActivity(Class<? extends Activity> cls, boolean login) {
-        // When login is required and isLogin is false, nothing starts and nothing else happens;
-        // the other jump methods follow the same rule.
-        if (login) {
-            // 判断是否登陆
-            if (isLogin()) {
-                startActivity(new Intent(getActivity(), cls));
-            }
-        } else {
-
+        // When login is required and isLogin is false, nothing starts and onLoginRequired is
+        // called; the other jump methods follow the same rule.
+        if (checkJumpLogin(login)) {
             startActivity(new Intent(getActivity(), cls));
         }
     }
@@ -372,17 +366,9 @@
      */
     @Override
     public void jumpActivity(Class<? extends Activity> cls, int flag, boolean login) {
-        if (login) {
-            // 判断是否登陆
-            if (isLogin()) {
-                Intent intent = new Intent(getActivity(), cls);
-                // setFlags replaces all of the intent's flags instead of adding to them.
-                intent.setFlags(flag);
-                startActivity(intent);
-            }
-        } else {
-
+        if (checkJumpLogin(login)) {
             Intent intent = new Intent(getActivity(), cls);
+            // setFlags replaces all of the intent's flags instead of adding to them.
             intent.setFlags(flag);
             startActivity(intent);
         }
@@ -398,14 +384,7 @@
     @Override
     public void jumpActivityForResult(Class<? extends Activity> cls,
                                       int requestCode, boolean login) {
-        if (login) {
-            // 判断是否登陆
-            if (isLogin()) {
-                startActivityForResult(new Intent(getActivity(), cls),
-                        requestCode);
-            }
-        } else {
-
+        if (checkJumpLogin(login)) {
             startActivityForResult(new Intent(getActivity(), cls), requestCode);
         }
     }
@@ -420,15 +399,7 @@
     @Override
     public void jumpActivityForResult(Class<? extends Activity> cls,
                                       Bundle bundle, int requestCode, boolean login) {
-        if (login) {
-            // 判断是否登陆
-            if (isLogin()) {
-                Intent intent = new Intent(getActivity(), cls);
-                intent.putExtras(bundle);
-                startActivityForResult(intent, requestCode);
-            }
-        } else {
-
+        if (checkJumpLogin(login)) {
             Intent intent = new Intent(getActivity(), cls);
             intent.putExtras(bundle);
             startActivityForResult(intent, requestCode);
@@ -442,14 +413,7 @@
      */
     @Override
     public void jumpActivity(Class<? extends Activity> cls, Bundle bundle, boolean login) {
-        if (login) {
-            // 判断是否登陆
-            if (isLogin()) {
-                Intent intent = new Intent(getActivity(), cls);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        } else {
+        if (checkJumpLogin(login)) {
             Intent intent = new Intent(getActivity(), cls);
             intent.putExtras(bundle);
             startActivity(intent);
@@ -467,16 +431,7 @@
     @Override
     public void jumpActivity(Class<? extends Activity> cls, Bundle bundle,
                              int flag, boolean login) {
-        if (login) {
-            // 判断是否登陆
-            if (isLogin()) {
-                Intent intent = new Intent(getActivity(), cls);
-                intent.putExtras(bundle);
-                intent.setFlags(flag);
-                startActivity(intent);
-            }
-        } else {
-
+        if (checkJumpLogin(login)) {
             Intent intent = new Intent(getActivity(), cls);
             intent.putExtras(bundle);
             intent.setFlags(flag);
@@ -491,13 +446,7 @@
      */
     @Override
     public void jumpActivity(Intent Intent, boolean login) {
-        if (login) {
-            // 判断是否登陆
-            if (isLogin()) {
-
-                startActivity(Intent);
-            }
-        } else {
+        if (checkJumpLogin(login)) {
             startActivity(Intent);
         }
     }
@@ -521,6 +470,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 判断是否允许跳转，所有跳转方法共用
+     * Must run before the intent is built, so a refused jump never touches the activity or the
+     * bundle.
+     *
+     * @param login 是否需要登陆
+     * @return true when the jump may go ahead; false after onLoginRequired has been called
+     */
+    private boolean checkJumpLogin(boolean login) {
+        // isLogin is asked only when login is required, and only once per jump.
+        if (!login || isLogin()) {
+            return true;
+        }
+        onLoginRequired();
+        return false;
+    }
+
+    /**
+     * 需要登陆但未登陆，跳转被拒绝时调用
+     * Called once for each refused jump. Does nothing by default; a subclass can override it to
+     * show a message or open its login screen. That screen must be opened with login set to
+     * false, otherwise the jump is refused again and this method is called without end.
+     */
+    protected void onLoginRequired() {
     }
 
 
